Chapter taps from the navigation strip can only reach the app through the shared error-listener slot in ListenerRegistry. A screen that wants chapter taps has to take over a global meant for something else, and it gets only a bare position. That position is also the one seen when the row was last bound. If rows are inserted, removed or moved without a rebind, a tap can report the wrong chapter.

The adapter should accept its own chapter-tap listener, which receives the position, the chapter and the button's new checked state. The reported position should always be the tapped row's current one. Code that relies on the registry today must keep working unchanged.

Today every toggle button gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the position argument from the bind and calls ListenerRegistry.errorListener.onError(position). The adapter has no listener of its own, so the only way a screen can learn which chapter was tapped is to install itself in a static field whose name says it is for errors. It then receives nothing but an int. To find out which chapter that was, or whether the button is now on or off, it has to index back into the list it handed over.

The captured position is a second, quieter problem. RecyclerView does not rebind a row just because its index shifted. Take a list of five chapters where a row was bound at position 3. The caller removes item 0 and calls notifyItemRemoved(0). The row now sits at index 2, but its listener still holds 3. Under the current lines a tap on it calls onError(3), which is the chapter that used to be one further down. The comment above that call even admits the position is captured at bind time and passed on unchanged.

I want the adapter to own a chapter-tap callback and to resolve the position when the tap happens. I define a small nested interface, OnChapterClickListener, with onChapterClick(int position, ChapterNavObject chapter, boolean checked). It must be public and named, because callers have to implement it. The adapter keeps it in a private field. A caller can supply it through a new three-argument constructor or through setOnChapterClickListener. The existing two-argument constructor stays as it is, and the new one delegates to it with this(context, mItems). The list screen builds the adapter with just a context and its navigation items, so that call keeps compiling and behaving as before.

For the position, the cleanest fix is to stop creating listeners in onBindViewHolder at all. ChapterNavHolder attaches one click listener to its toggleButton in its constructor. That listener calls getAdapterPosition() when it fires. Because the holder is a non-static inner class, the anonymous listener can reach both the holder's getAdapterPosition and toggleButton, and also a private method on the adapter. This also saves allocating a new OnClickListener on every bind, which happens constantly while the strip scrolls. In the example above, the tap now reports 2, the row's real index.

I considered simply replacing position with holder1.getAdapterPosition() inside the bind-time listener. That would fix the staleness, but it would still make a new listener per bind, and the holder-level listener is the idiomatic RecyclerView pattern. Another option is to keep the model in sync by flipping the chapter's flag on tap. The model only exposes isCheck as far as this adapter uses it, though, and deciding which chapter is "current" is the screen's job. So I report the state and leave the model alone.

The routing goes into one private method, dispatchChapterClick(int position, boolean checked). If the position is RecyclerView.NO_POSITION, it returns without doing anything. That can happen when a tap lands while the row is being removed or during a pending layout, and a bogus index is worse than a dropped tap. If a chapter listener is set, it receives the position, chapters.get(position) and the checked flag. Otherwise the call falls back to ListenerRegistry.errorListener.onError(position), exactly the call the current code makes. Screens that never set the new listener therefore keep their wiring.

The checked value needs care. A ToggleButton flips its own state in performClick before it invokes the click listener, so toggleButton.isChecked() inside onClick is the state the user now sees. That is the value I pass. The bind still sets the checked state from chapter.isCheck() on every bind, and that comment stays true: holders are reused, and the model remains the source of truth whenever the row is rebound.

With no listener set, a caller can notice two differences, and the task accepts both. The int handed to errorListener is now the adapter position at tap time rather than at bind time. For a list that has not shifted since binding these are the same number. For the removal example it is 2 instead of 3. The second difference is that a tap arriving while the holder has no adapter position no longer reaches errorListener. Everything else in the bind path stays as it is: the label parsing, the Bengali digits and the identical on and off texts.

The header comment currently says taps go to the registry "not to a listener held by the adapter". That will be false, so I rewrite it. It should say that taps go to the adapter's chapter listener when one is given and otherwise to the registry, and that the current adapter position is used. The comment about the captured position disappears along with the bind-time listener. In its place I leave a one-line note in onBindViewHolder saying the holder handles taps. The holder constructor gets a comment explaining why the position is read at tap time.

Nothing outside this class has to change for the current caller. If the list screen later wants the new callback, it can pass a listener to the three-argument constructor or call the setter, and stop relying on the registry slot. The interface is nested in the adapter, so no new file or import is needed. RecyclerView, View and ListenerRegistry are already imported.

A test should pin down four things. First, with no listener set, a tap on row k calls errorListener with k, and with the new listener set, errorListener is not called. Second, the new listener receives the same ChapterNavObject instance that sits at that index of the caller's list, and checked equals the button's state after the tap. For example, a row bound from a chapter whose isCheck is false reports true on the first tap. Third, after removing item 0 and notifying only the removal, tapping the row originally bound at 3 reports 2. Fourth, a click delivered while getAdapterPosition returns NO_POSITION reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters as toggle buttons. Each label is the chapter's name read as an integer, plus one,
  * turned into Bengali digits by AppHelper, and each button is checked from the chapter's flag. A
- * tap sends the item's position to the static ListenerRegistry.errorListener, not to a listener
- * held by the adapter, so whoever set that field gets the chapter taps. The caller's list is kept
- * by reference.
+ * tap goes to the adapter's own chapter listener when one is given, with the chapter and the
+ * button's new checked state; otherwise the position goes to the static
+ * ListenerRegistry.errorListener as before. The position is the row's adapter position at tap time,
+ * not at bind time. The caller's list is kept by reference.
  */
 package com.telteza.sishupath.story.adapter;
 
@@ -24,12 +25,41 @@
 
 public class ChapterNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives chapter taps when it is given to the adapter. The position is the item's current
+     * adapter position, and checked is the state the button shows after the tap.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, ChapterNavObject chapter, boolean checked);
+    }
+
     Context context;
     private ArrayList<ChapterNavObject> chapters;
+    private OnChapterClickListener chapterClickListener;
 
     public ChapterNavAdapter(Context context, ArrayList<ChapterNavObject> mItems) {
         this.context = context;
         this.chapters = mItems;
+    }
+
+    public ChapterNavAdapter(Context context, ArrayList<ChapterNavObject> mItems,
+                             OnChapterClickListener listener) {
+        this(context, mItems);
+        this.chapterClickListener = listener;
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
+
+    private void dispatchChapterClick(int position, boolean checked) {
+        // A holder that is being removed or not yet laid out has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (chapterClickListener != null)
+            chapterClickListener.onChapterClick(position, chapters.get(position), checked);
+        else
+            ListenerRegistry.errorListener.onError(position);
     }
 
     @Override
@@ -80,14 +110,7 @@
             // The checked state is set from the model on every bind because holders are reused for
             // other positions.
             holder1.toggleButton.setChecked(chapter.isCheck());
-            holder1.toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time and passed unchanged to the shared
-                    // listener.
-                    ListenerRegistry.errorListener.onError(position);
-                }
-            });
+            // Taps are handled by the listener the holder attached when it was created.
         }
     }
 
@@ -99,6 +122,14 @@
             super(itemView);
             this.view = itemView;
             this.toggleButton =  itemView.findViewById(R.id.toggleButton);
+            // The listener is attached once per holder and reads the adapter position at tap time,
+            // so taps after inserts, removals or moves still report the chapter that was tapped.
+            this.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchChapterClick(getAdapterPosition(), toggleButton.isChecked());
+                }
+            });
         }
 
     }
